Cards have a single action today. Holding OK on the remote opens the item exactly like a short press, and so does holding a finger on it, so a screen has nowhere to hang a secondary action on a card. Let a card optionally carry a second action for holding, by remote, touch and accessibility services, and tell the viewer about it while the card is focused. One press must never trigger both, so on those cards opening may wait for release. Cards without a second action, and every other clickable target, must respond as they do now.

The click target behind the cards knows one action, `acao`. Its key handler calls it when OK or Enter goes down with `repeatCount == 0`, and consumes every other event of that key while enabled. The repeats Android sends during a hold are therefore swallowed. A held OK and a tapped OK end the same way: one call, on the first descent.

Touch has the same limit. `detectTapGestures` receives only a tap lambda, and without a long-press handler it does not time the press out, so a finger resting on a card still produces a tap on release. The semantics block publishes `onClick` and no other action, so accessibility services have no second action to offer either.

The central difficulty is timing. Acting on the descent is deliberate: the comment says the rise is consumed so that it does not click the next screen. But at the descent nobody knows yet whether the press will be held. If I kept that and merely added an action on the first repeat, a hold would open the item and then also run the secondary action. A target with two actions has to wait for either a repeat or the release.

I do not want that delay everywhere. Targets with one action gain nothing by waiting, and their handling of the rise already works. So `clicavelTv` keeps its signature and its rule, and a separate `seguravelTv` carries the two-action rule. When it receives no hold action it simply returns `clicavelTv`, so a card that does not ask for the feature keeps the immediate response.

Adding an optional parameter to `clicavelTv` looks shorter but is unsafe. The card calls it positionally with three arguments, the last being the click. A new lambda before `acao` would capture that argument, and a new lambda after it would capture the trailing lambda at any call written that way. It also needs memory across events, and `clicavelTv` is not composable. A second name avoids both problems.

The semantics, focus, touch and key filtering are common to both, so I move them into a private `alvoTv` that takes the OK handling as a lambda. It still consumes OK only when enabled, and still puts the same modifiers in the same order. `clicavelTv` passes the old descent rule, so its behaviour is unchanged, including the null hold action that leaves touch with only a tap.

The two-action rule lives in a small class, `ApertoOk`, with one flag. A descent with `repeatCount` 0 arms it. Once armed, the next event disarms it and decides: another descent means hold, a rise means click. Anything arriving while it is not armed does nothing. I use the first repeat as the threshold instead of a timer of my own, because the system already spaces that repeat from the initial press and a timer would need a coroutine and cancellation.

With a short press, the events are a descent with count 0 and a rise. Today `acao` runs at the descent. On a card with a hold action, the descent only arms and `acao` runs at the rise. With a long press the events are descents with counts 0, 1 and 2 and then a rise. Today that gives one `acao` at count 0. With the new rule, count 0 arms, count 1 runs the hold action, and count 2 and the rise find nothing armed, so `acao` never runs.

The arming also protects against presses that began elsewhere. If a single-action button opens a screen on its descent and focus lands on a card with a hold action, the card may receive repeats 1, 2 and the rise of that same press. None of them arms it, so neither action fires. In the other direction, if the hold action opens a menu made of `clicavelTv` targets, they ignore repeats because they demand count 0, and they consume the rise.

Focus can also leave in the middle of a press, for instance if an arrow is pressed while OK is down. A flag left armed would then let a later lone rise click the card, so losing focus disarms it before `onFocus` is forwarded. The card's own focus callback still runs for every change.

Touch needs one extra care. `pointerInput` is keyed on the action lambdas, and a lambda that changes identity during recomposition restarts the detector, which would drop a finger press halfway through the hold. So `seguravelTv` remembers stable wrappers that read the latest actions through `rememberUpdatedState`, as the card already does for `onFocus`. For the plain target I leave the keying on `enabled` and `acao`, since that is its present behaviour.

On the card, the new parameters go just before `onFocus`, not after it. `onFocus` is the last parameter and a lambda, so somebody may probably pass it as a trailing lambda; a new lambda at the end would silently take its place. The label comes first of the two, so an improbable call that passes everything by position fails to compile instead of swapping actions. The names follow `onClick`, already used there.

A hold action nobody knows about is of little use, so a card that has both the action and a label shows a short hint while focused. Showing the line only on focus would change the card's height and push a grid around as the viewer moves. I therefore reserve the line on those cards at all times and leave it empty without focus. The label also goes to the semantic long click. The hint is part of the merged text too, so a screen reader may repeat it, which I accept. A card with the action but no label still works and simply shows no hint.

Tests should pin the event sequences: a short press on a two-action card gives one click and only at the rise; a hold gives one secondary action and no click, however many repeats follow; repeats and a rise without a first descent give nothing; and focus lost between descent and rise gives nothing. For a card without the second action, the click must still happen at the descent, and its semantics must carry no long click. A touch hold should be checked with a recomposition in the middle, since that is what the stable wrappers are for.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
@@ -40,6 +41,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -79,20 +81,97 @@
     onFocus: (Boolean) -> Unit = {},
     acao: () -> Unit,
 ): Modifier =
+    alvoTv(enabled, onFocus, acao) {
+        // Age na descida; a subida da mesma tecla é consumida para não clicar na próxima tela.
+        if (it.type == KeyEventType.KeyDown && it.nativeKeyEvent.repeatCount == 0) acao()
+    }
+
+/**
+ * Como [clicavelTv], mas com uma segunda ação ao segurar OK ou o toque. Só se sabe se o aperto
+ * é curto quando ele termina, então aqui [acao] acontece ao soltar. Sem [aoSegurar] é o
+ * próprio [clicavelTv].
+ */
+@Composable
+internal fun Modifier.seguravelTv(
+    enabled: Boolean = true,
+    onFocus: (Boolean) -> Unit = {},
+    rotuloSegurar: String? = null,
+    aoSegurar: (() -> Unit)?,
+    acao: () -> Unit,
+): Modifier {
+    if (aoSegurar == null) return clicavelTv(enabled, onFocus, acao)
+    val clicar by rememberUpdatedState(acao)
+    val segurar by rememberUpdatedState<() -> Unit>(aoSegurar)
+    // Lambdas estáveis: recompor no meio do toque não reinicia a detecção do gesto.
+    val curto = remember { { clicar() } }
+    val longo = remember { { segurar() } }
+    val aperto = remember { ApertoOk() }
+    return alvoTv(
+        enabled = enabled,
+        onFocus = { comFoco ->
+            if (!comFoco) aperto.cancelar()
+            onFocus(comFoco)
+        },
+        acao = curto,
+        rotuloSegurar = rotuloSegurar,
+        aoSegurar = longo,
+        aoTeclarOk = { evento -> aperto.tratar(evento, curto, longo) },
+    )
+}
+
+/**
+ * Separa o OK curto do OK segurado. Só vale o aperto que começou neste alvo: repetições e
+ * subidas de uma tecla apertada em outra tela são ignoradas.
+ */
+private class ApertoOk {
+    private var armado = false
+
+    /** Esquece o aperto em andamento (o foco saiu antes de soltar). */
+    fun cancelar() {
+        armado = false
+    }
+
+    fun tratar(evento: KeyEvent, clicar: () -> Unit, segurar: () -> Unit) {
+        val descida = evento.type == KeyEventType.KeyDown
+        if (descida && evento.nativeKeyEvent.repeatCount == 0) {
+            armado = true
+            return
+        }
+        if (!armado) return
+        // Desarma antes de agir: um aperto resulta em uma única ação.
+        armado = false
+        if (descida) segurar() else clicar()
+    }
+}
+
+/** Base dos alvos de foco: semântica, foco, toque e o filtro da tecla OK ([aoTeclarOk]). */
+private fun Modifier.alvoTv(
+    enabled: Boolean,
+    onFocus: (Boolean) -> Unit,
+    acao: () -> Unit,
+    rotuloSegurar: String? = null,
+    aoSegurar: (() -> Unit)? = null,
+    aoTeclarOk: (KeyEvent) -> Unit,
+): Modifier =
     this
         .semantics(mergeDescendants = true) {
             role = Role.Button
             if (!enabled) disabled()
             onClick { if (enabled) acao(); enabled }
+            if (aoSegurar != null) onLongClick(rotuloSegurar) { if (enabled) aoSegurar(); enabled }
         }
         .onFocusChanged { onFocus(it.isFocused) }
         .onKeyEvent {
             val ok = it.key == Key.DirectionCenter || it.key == Key.Enter || it.key == Key.NumPadEnter
-            // Age na descida; a subida da mesma tecla é consumida para não clicar na próxima tela.
-            if (ok && enabled && it.type == KeyEventType.KeyDown && it.nativeKeyEvent.repeatCount == 0) acao()
+            if (ok && enabled) aoTeclarOk(it)
             ok && enabled
         }
-        .pointerInput(enabled, acao) { detectTapGestures { if (enabled) acao() } }
+        .pointerInput(enabled, acao, aoSegurar) {
+            detectTapGestures(
+                onLongPress = if (aoSegurar == null) null else ({ if (enabled) aoSegurar() }),
+                onTap = { if (enabled) acao() },
+            )
+        }
         .focusable(enabled)
 
 /** Pede o foco quando [focar] vira verdadeiro e avisa em [onFocused]. */
@@ -193,7 +272,8 @@
 /**
  * Card de obra, canal ou episódio. O app não carrega imagens: [imageUrl] só decide entre o
  * quadro com as iniciais e o quadro neutro. [live] = canal (largo, logo), [wide] = 16:9;
- * sem [width] o card ocupa a largura da célula (grades).
+ * sem [width] o card ocupa a largura da célula (grades). [onLongClick] = ação de segurar OK;
+ * com ela o clique acontece ao soltar, e [longClickLabel] vira a dica mostrada no foco.
  */
 @Composable
 fun MediaCard(
@@ -213,6 +293,8 @@
     showLiveBadge: Boolean = false,
     livePulse: Boolean = false,
     liveProgress: Float = 0f,
+    longClickLabel: String? = null,
+    onLongClick: (() -> Unit)? = null,
     onFocus: (() -> Unit)? = null,
 ) {
     var focado by remember { mutableStateOf(false) }
@@ -222,7 +304,7 @@
     Column(
         modifier
             .then(largura)
-            .clicavelTv(true, { focado = it; if (it) aoFocar?.invoke() }, onClick),
+            .seguravelTv(true, { focado = it; if (it) aoFocar?.invoke() }, longClickLabel, onLongClick, onClick),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         Box(
@@ -264,6 +346,16 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
+        if (onLongClick != null && !longClickLabel.isNullOrBlank()) {
+            // Linha sempre reservada: a dica aparece no foco sem mudar a altura do card.
+            Text(
+                if (focado) "Segure OK: $longClickLabel" else "",
+                color = ambar,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
         for (linha in listOfNotNull(subtitle, detail?.takeIf { it.isNotBlank() })) {
             Text(linha, color = apagado, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
